Tapping the download button twice in quick succession, or any second start request that arrives just after the first, can start a second download of the same APK. The guard that should skip a busy service only looks at the download thread, and that thread is created later on a helper thread. Until it exists, the guard sees nothing running. The second run resets the progress, posts the notification again and writes to the same update file. A later request also overwrites the url and paths of a running download. Any request that arrives while a download is being started or is running should be ignored completely.

Today startDownload decides whether the service is busy by checking downloadThread == null || !downloadThread.isAlive(). If that holds, it resets progress, posts the notification and starts a DownloadStarter. The download thread is not created there. The DownloadStarter calls resumeDownload, and that in turn calls startDownloadThread, which assigns downloadThread and starts it. So the field is set on the helper thread, some time after startDownload has returned.

This leaves a gap. From the moment startDownload starts the helper until the helper assigns downloadThread, the guard sees one of two things: null on a first download, or the finished thread of the previous download on a later one. Either way it lets a second request through. Take two start intents delivered one right after the other. Under the present lines, the first call finds downloadThread null and starts a starter. The second call runs before that starter reaches startDownloadThread, still finds null, sets progress to 0 again, posts notification 0 again and starts a second starter. Two DownloadTask threads then probably write the same update.apk under saveDir and both report to the same handler and notification.

onStartCommand has a related problem. It assigns apkUrl, saveDir and apkPath before it asks startDownload whether anything is running. When startDownload does skip a request, the running download has still had its fields replaced underneath it. DownloadTask reads those fields, and installApk reads apkPath when the handler calls it. A request that is ignored should not leave any trace.

I want one question, "is a download under way", that also covers the time while the start is still pending. The service should remember the DownloadStarter it launched. The answer is yes if that starter is still alive, or if downloadThread is alive. The order of the two checks matters. The starter assigns downloadThread and starts it before it ends. Once isAlive() on the starter returns false, the Java memory model makes everything the starter did visible to the thread that saw it end. So after a dead starter, downloadThread is the thread that starter created, not a stale one. That avoids making the fields volatile or adding locks. A flag set in startDownload would also close the gap, but clearing it would need DownloadTask or DownloadHandler to report the end of a download. Those live elsewhere and this task does not touch them. Keeping a reference to the starter needs nothing from the other classes. It only assumes that DownloadStarter is a Thread subclass, which its start() call suggests.

The new check is private. startDownload uses it in place of the old condition, and onStartCommand uses it together with the null-intent test, so that a busy service neither overwrites apkUrl, saveDir and apkPath nor calls startDownload. startDownload keeps its own check as well, because it is public and could be reached another way. The comment in onStartCommand gains a sentence about ignored requests, and the comment in startDownload now speaks of a download being started or running, not only of a live thread.

With the new lines, the same two intents behave differently. The first call finds no starter and no download thread, so it sets the fields, posts the notification and keeps the DownloadStarter it launched. The second call finds that starter alive, or once the starter has ended, finds downloadThread alive. It returns START_STICKY without touching fields, progress or notification. After a download has finished, both threads are dead and the next request starts normally, just as before.

The edge cases stay as they were. A restart by the system with a null intent still starts nothing. A download thread that fails at once ends quickly, and the next request is allowed. resumeDownload is unchanged, so the path from the starter still resets cancelled and starts the task. The starter reference is only read and written from onStartCommand and startDownload, which run on the main thread, so it needs no extra care.

A test should deliver two start intents back to back and assert that only one DownloadStarter is created and that apkUrl keeps the first value. A third intent sent after both threads have ended should start a new download with the new url.

@@ -31,6 +31,11 @@
 	String apkPath;
 	String saveDir;
 	private Thread downloadThread;
+	/**
+	 * The thread that is on its way to starting downloadThread. Until it has ended, downloadThread
+	 * may still be null or point at the previous, finished download.
+	 */
+	private DownloadStarter downloadStarter;
 	boolean cancelled;
 	NotificationManager notificationManager;
 	int progress;
@@ -51,6 +56,18 @@
 	final void resumeDownload(){
 		cancelled = false;
 		startDownloadThread();
+	}
+	
+	/**
+	 * Tells whether a download is under way, counting the time between startDownload and the
+	 * moment the starter thread has handed over to the download thread. The starter is checked
+	 * first: once it is seen to have ended, the download thread it set and started is visible.
+	 */
+	private boolean isDownloading() {
+		if (downloadStarter != null && downloadStarter.isAlive()) {
+			return true;
+		}
+		return downloadThread != null && downloadThread.isAlive();
 	}
 	
 	private void showNotification(){
@@ -93,11 +110,12 @@
 	}
 	
 	public void startDownload() {
-		// Skips a second request while a download thread is still alive.
-		if (downloadThread==null || !downloadThread.isAlive()) {
+		// Skips a second request while a download is still being started or running.
+		if (!isDownloading()) {
 			progress = 0;
 			showNotification();
-			new DownloadStarter(this).start();
+			downloadStarter = new DownloadStarter(this);
+			downloadStarter.start();
 		}
 		
 	}
@@ -130,8 +148,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId){
 		System.out.println("onStartCommand is start！");
 		// START_STICKY lets the system restart the service with a null intent, and in that case
-		// nothing is started.
-		if(intent != null){
+		// nothing is started. A request that arrives while a download is under way is ignored, so
+		// the running download keeps the url and paths it was started with.
+		if(intent != null && !isDownloading()){
 			/* 拿出intent传来的apkUrl */
 			apkUrl = intent.getStringExtra("apkurl");
 			saveDir = StorageUtils.getAppDir(context, "SavaAPK");
